The competition ranking screen always opens on the competition ranking page. A caller that wants to take someone straight to the friends ranking cannot say so, and the user has to switch tabs by hand. Let a caller choose which of the two tabs is shown first. Existing calls must keep opening on the competition ranking, and so must a launch that asks for no tab or an unknown one. If the system recreates the screen, the user's own page wins over the caller's choice. Tab titles and pages should also stop relying on two separately maintained orders.

The only way into this screen from code is the static start method, which takes a book key and a Context and puts a single extra, "bookKey", into the Intent. Nothing about tabs travels with the launch. onCreate then reads the key, builds the toolbar, the pager and the indicator, and never moves the pager, so a first launch always lands on index 0, the competition ranking. The friends page exists and is one tap away, but no caller can aim at it.

The callers I know of all use that two-argument form: the router handler passes a type and a context, and the ranking callbacks pass a configured book key and their activity. None of them should need touching. That settles the first constraint: the existing signature stays, with the same meaning, and choosing a tab is an extra possibility beside it.

A second awkwardness sits right in the path of this feature. The order of the tabs is held twice, once in the tabTitles array and once in the two fragments.add calls in setupViewPager, with literal positions 0 and 1. The comment on tabTitles has to warn that the two must match. If I add a way to request a tab by number, that becomes a third copy of the order, and a mismatch would open the wrong page under the right title.

So I want one description of the tabs that everything else derives from. A small public enum nested in the activity, RankingTab, with the constants COMPETITION and FRIENDS, does this well. Each constant carries its title, and the declaration order is the page order. tabTitles is filled from it, the fragments are created by looping over it, and the pager position is the ordinal. Callers write a name rather than a bare integer, which also makes a call site readable.

I considered a plain int parameter, since the pager and the fragment factory both speak in positions. It would be shorter, but it forces every caller to know that friends is 1, and an out-of-range number would need its own rule. I also considered putting the whole enum into the Intent as a Serializable. Sending its name as a string is simpler, and it lets something that only builds an Intent supply the value without holding the type.

tabTitles must survive as a field. It is package-visible, and the navigator adapter, which takes this activity, probably reads it for its labels. The pager adapter likewise receives the activity and probably uses the fragments list. I therefore keep both names and both types and only change how they are filled: the titles array still has two entries, "竞技场排行榜" then "好友", and the list still holds two fragments in the same order.

The fragment factory receives the book key and a position. Today those positions are the literals 0 and 1; in the loop they are the ordinals of COMPETITION and FRIENDS, which are the same numbers. This matters because the fragment probably uses the position to decide which ranking to fetch, so the values must not shift. It also means a reordering of the constants is a real behavioural decision, and the enum's comment should say that the order is significant.

Reading the launch extras belongs in one method. The present one is called refreshIfStale, although all it does is copy the book key out of the Intent; it refreshes nothing and checks no staleness. Since it is private and now reads two values, I rename it to readLaunchExtras. The key string "bookKey" stays exactly as it is, because an Intent built elsewhere could use it directly, and it becomes a constant so that the writing and reading sides share it.

An absent or unrecognised tab needs a defined result. Enum.valueOf is the obvious lookup, but it throws for both an unknown name and null, and opening a ranking screen should not fail over a bad hint. A loop that compares names and falls through to COMPETITION covers both cases, since equals with a null argument simply returns false. The match is case sensitive, so "friends" in lower case also opens the competition page; I think that is fine, as start always writes the exact constant name.

The moment at which the pager moves is the delicate part. The indicator learns about pages through ViewPagerHelper.bind, which attaches it to viewPager. If I select the friends page inside setupViewPager, the indicator is not attached yet and could miss the selection, leaving the highlight on the first title while the second page shows. Moving after setupIndicator avoids depending on whatever the first layout happens to report. I use setCurrentItem with smooth scrolling off, because an opening animation from one page to the other would look like an accident.

Recreation is the other case to get right. The Intent outlives the activity instance, so after a rotation it still says friends even if the user has since swiped to the competition page. ViewPager saves its own position through the ordinary view state and restores it after onCreate, provided the base class passes that state along as usual, which I expect but should confirm. The requested tab therefore applies only when savedInstanceState is null. Saving a position of my own would only duplicate what the pager does.

Take start("k1", context). Today the Intent carries "bookKey" = "k1", and the pager rests at 0. Afterwards it carries "rankingTab" = "COMPETITION" as well, the lookup gives COMPETITION, its ordinal is 0, and the pager is asked for the page it is already on. Now take a launch whose Intent has "rankingTab" = "FRIENDS". Under the present code that extra is ignored and the screen opens at 0; under the new code the lookup gives FRIENDS, its ordinal is 1, and the friends page opens with its title. With "rankingTab" = "CLASS", the result is again 0.

The Activity requirement of start does not change. The cast before startActivity still throws ClassCastException for any other Context, now from the form that takes a tab, and the two-argument form reaches it by delegation. The documentation should state this on both, because the cast no longer stands in the method most callers use. A null tab is a programming error and fails at name() straight away, before anything is launched, which I prefer to silently opening a page nobody asked for.

Tests should pin the mapping first: the titles in order, the lookup for both names, and COMPETITION for null and for an unknown name. On a device or under an instrumented runner, I would check that the two-argument start opens position 0, that asking for friends opens position 1 with the second title highlighted, and that a friends launch, followed by a swipe to the competition page and a recreation, stays on the competition page. That last one guards the savedInstanceState condition, which is the easiest piece to drop by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows competition rankings for one book key on two pages, a competition ranking tab and a
- * friends tab. The tab indicator is moved into the centre of the navigation bar. onCreate reads
- * the "bookKey" extra before building the toolbar, the pager and the indicator. The background
+ * friends tab, both listed in RankingTab. A caller can choose the tab that is shown first. The tab
+ * indicator is moved into the centre of the navigation bar. onCreate reads the "bookKey" and
+ * "rankingTab" extras before building the toolbar, the pager and the indicator. The background
  * image is loaded from assets on each resume and dropped on each stop. The action button shows a
  * comment count starting at 0, shares through CompetitionShareClickListener, and
  * CompetitionRankingEventListener is registered as the data listener.
@@ -38,23 +39,77 @@
 public class CompetitionRankingActivity extends EducationActivity {
 
     /**
+     * The tabs of this screen. The order of the constants is the order of the pages: the titles,
+     * the fragments and the pager positions are all derived from it.
+     */
+    public enum RankingTab {
+        COMPETITION("竞技场排行榜"),
+        FRIENDS("好友");
+
+        private final String title;
+
+        RankingTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the titles of all tabs, indexed by pager position.
+         */
+        static String[] titles() {
+            RankingTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the tab whose constant has exactly this name, or COMPETITION when the name is
+         * null or unknown.
+         */
+        static RankingTab fromName(String name) {
+            for (RankingTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return COMPETITION;
+        }
+    }
+
+    private static final String EXTRA_BOOK_KEY = "bookKey";
+    private static final String EXTRA_RANKING_TAB = "rankingTab";
+
+    /**
+     * Opens the rankings on the competition tab. Needs an Activity context, like the method below
+     * that it calls.
+     */
+    public static void start(String bookKey, Context context) {
+        start(bookKey, RankingTab.COMPETITION, context);
+    }
+
+    /**
+     * Opens the rankings on the given tab, which must not be null.
      * Needs an Activity context: the cast before startActivity throws ClassCastException for any
      * other Context.
      */
-    public static void start(String bookKey, Context context) {
+    public static void start(String bookKey, RankingTab firstTab, Context context) {
         Intent it = new Intent(context, CompetitionRankingActivity.class);
-        it.putExtra("bookKey", bookKey);
+        it.putExtra(EXTRA_BOOK_KEY, bookKey);
+        it.putExtra(EXTRA_RANKING_TAB, firstTab.name());
         ((Activity) context).startActivity(it);
     }
 
     ViewPager viewPager;
     FragmentPagerAdapter pagerAdapter;
     String bookKey;
-    /**
-     * This order must match the pages added in setupViewPager: index 0 is the competition ranking
+    private RankingTab firstTab;
+    /**
+     * Indexed by pager position, in the order of RankingTab: index 0 is the competition ranking
      * page and index 1 is the friends page.
      */
-    String[] tabTitles = new String[]{"竞技场排行榜", "好友"};
+    String[] tabTitles = RankingTab.titles();
 
     List<Fragment> fragments = new ArrayList<>();
 
@@ -71,12 +126,17 @@
         // This layout supplies main_tab_indicator and main_tab_view_pager, which setupToolbar,
         // setupViewPager and setupIndicator look up by id.
         setContentView(R.layout.activity_main_indicator);
-        // Must come before setupToolbar and setupViewPager, because the fragments are created with
-        // bookKey.
-        refreshIfStale();
+        // Must come before setupViewPager, because the fragments are created with bookKey, and
+        // before showFirstTab, which uses firstTab.
+        readLaunchExtras();
         setupToolbar();
         setupViewPager();
         setupIndicator();
+        // The caller's tab counts only for the first creation. When the screen is recreated, the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showFirstTab();
+        }
     }
 
     @Override
@@ -142,13 +202,22 @@
 
     private void setupViewPager() {
         viewPager = ((ViewPager) findViewById(R.id.main_tab_view_pager));
-        // The position argument matches each page's tab index, 0 and then 1.
-        fragments.add(BookKeyCommonRankingFragment.newInstance(bookKey, 0));
-        fragments.add(BookKeyCommonRankingFragment.newInstance(bookKey, 1));
+        // One page per tab; the position argument is the tab's index, 0 and then 1.
+        for (RankingTab tab : RankingTab.values()) {
+            fragments.add(BookKeyCommonRankingFragment.newInstance(bookKey, tab.ordinal()));
+        }
 
         pagerAdapter = new CompetitionRankingPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Moves to the tab the caller asked for, without a scroll animation. Must run after
+     * setupIndicator, so that the indicator is already bound and follows the move.
+     */
+    private void showFirstTab() {
+        viewPager.setCurrentItem(firstTab.ordinal(), false);
     }
 
     private void setupIndicator() {
@@ -162,7 +231,9 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private void refreshIfStale() {
-        bookKey = getIntent().getStringExtra("bookKey");
+    private void readLaunchExtras() {
+        bookKey = getIntent().getStringExtra(EXTRA_BOOK_KEY);
+        // A missing or unknown tab name gives the competition tab.
+        firstTab = RankingTab.fromName(getIntent().getStringExtra(EXTRA_RANKING_TAB));
     }
 }
